The card binding check is declared to return a Result, yet it can still throw. If its request DTO cannot be encoded to a JSON object, the exception leaves checkCardBinding directly, while tokenization and newCardBinding report the same problem as a failed Result. A caller that only inspects the Result is caught out by one method of three. Please make checkCardBinding report an unencodable request as a failed Result too, without starting to poll. Successful checks should behave as they do now, including re-sending one and the same request on every polling attempt.

The trouble is in where checkCardBinding does its encoding. It calls toJsonObject on checkCardBindingRequestDto as its first statement, outside any resultOf, and only then builds the TrustRequest and enters startPolling. The comment above that statement says so openly: an encoding error is thrown from this method. The signature says Result<CheckCardBindingResponseDto?>, so the contract and the behaviour disagree.

The other two methods don't have this gap. In tokenization the call to toJsonObject is an argument of the TrustRequest created inside resultOf, and in newCardBinding the body is a local within the same kind of block. Their comments state that serialization failures become failed Results. So this class already has a convention for this case, and checkCardBinding is the one departure from it.

Two things can go wrong during encoding. The serializer can throw because it cannot encode a value, and jsonObject throws an IllegalArgumentException when the encoded element is something other than a JSON object. Both are unlikely with a well-formed DTO, but they are programming or data errors that a payment flow should be able to route through its ordinary failure branch. An exception from a suspend function that promises a Result probably ends up in whichever coroutine launched it, where nobody expects it.

Take a CheckCardBindingRequestDto for which the encoder throws a SerializationException. At present checkCardBinding throws that exception, startPolling is never reached and the caller gets no Result at all. With the encoding moved into resultOf, the same DTO yields a failed Result, which checkCardBinding returns at once; startPolling is still not reached and pollingHandler is not called. I expect the failure to hold the same exception, though whether resultOf translates errors on the way still has to be checked. Either way it is the treatment the sibling methods already get.

For a DTO that encodes properly, say to an object with a single field, nothing changes. Today the body is encoded once, wrapped with the name check_card_binding and the path api/v1/bindings/check, and captured by the lambda that startPolling runs. Afterwards the request is still one value, created before polling starts, with the same name, path, body, token and service token, and the lambda still captures it.

The obvious alternative is to wrap the whole method body in resultOf, but startPolling already returns a Result, so I would have to unwrap it and wrap it again. That would push polling failures through resultOf a second time, with whatever handling it applies to them, and would also swallow anything pollingHandler throws if startPolling lets it through today. Another option is to encode inside the request lambda. That repeats the encoding on every attempt, gives up the single shared request, and leaves an encoding error to the polling loop, which might treat it as a reason to retry. Neither fits a failure that is final before the first send.

So I guard only the step that builds the request, and leave with Result.failure through getOrElse when it fails. getOrElse is inline, so returning from checkCardBinding within it is allowed, and the rest of the method reads as before. Building the request doesn't suspend, so this narrow block brings no new question about cancellation.

I also want encoding and wrapping to be one step for all three methods. The departure was easy to make because toJsonObject is a separate call that can sit on either side of a resultOf. A private buildRequest that takes the DTO and returns a finished Request removes the loose body variable: whoever builds a request has encoded it, in the same block. It stays inline with a reified type, because the present helper hands its reified type to encodeToJsonElement and probably needs to. For tokenization and newCardBinding this is the same work in the same order inside the same resultOf, so their results stay as they are. toJsonObject has no job left once buildRequest does the encoding, so it gives way to it.

The only thing a caller can notice is that checkCardBinding returns a failure where it used to throw. A caller that wraps it in a try block for encoding errors would have to read the Result instead, but it should be doing that already, given the return type. The constructor keeps its four parameters, so the generated factory that passes networkFacade, requestsLogger, serializer and pollingOptions is unaffected. The header comment and the comment in checkCardBinding describe the old split, so both need to tell the new story.

A test should use a serializer that fails on the check request and assert that checkCardBinding returns a failed Result, that the network facade and the logger are not touched, and that pollingHandler is never invoked. A second one should let the handler ask for another attempt and verify that both sends receive the same request instance and that the body is encoded only once. Existing expectations for the other two methods should hold unchanged.

@@ -2,8 +2,10 @@
  * Implements TrustApi for the TRUST network. Each DTO is encoded to a JsonObject and wrapped in a
  * TrustRequest: a POST carrying the service-token header and, when oAuthToken is non-empty, an
  * Authorization header. send logs the request and decodes the Payload data via sendForData.
- * tokenization and newCardBinding wrap send in resultOf. checkCardBinding builds its request once
- * and lets startPolling call send repeatedly, guided by pollingHandler and pollingOptions.
+ * tokenization and newCardBinding build and send their request in one resultOf block.
+ * checkCardBinding builds its request once, in a resultOf block of its own, and lets startPolling
+ * call send repeatedly, guided by pollingHandler and pollingOptions. A DTO that cannot be encoded
+ * comes back as a failed Result from all three.
  */
 package com.yandex.pay.inapps.core.network.api.trust
 
@@ -36,7 +38,8 @@
 
 /**
  * Sends each call to Trust through the network facade with the service token, and the user's
- * token where there is one, and returns the data of the Payload it is answered with.
+ * token where there is one, and returns the data of the Payload it is answered with. A request
+ * that cannot be encoded is returned as a failed Result, before anything is sent.
  */
 internal class TrustApiImpl @Inject constructor(
     private val networkFacade: NetworkFacade,
@@ -50,9 +53,9 @@
         serviceToken: ServiceToken,
         requestDto: TokenizationRequestDto
     ): Result<TokenizationResponseDto> = resultOf {
-        // Encoding happens inside resultOf, so a serialization failure is returned as a failed
-        // Result, like a network error.
-        send(TrustRequest("tokenization", "api/v1/tokenize", requestDto.toJsonObject(), oAuthToken, serviceToken))
+        // The request is built, and so encoded, inside resultOf: a serialization failure is
+        // returned as a failed Result, like a network error.
+        send(buildRequest("tokenization", "api/v1/tokenize", requestDto, oAuthToken, serviceToken))
     }
 
     override suspend fun newCardBinding(
@@ -60,9 +63,16 @@
         serviceToken: ServiceToken,
         newCardBindingRequestDto: NewCardBindingRequestDto
     ): Result<NewCardBindingResponseDto?> = resultOf {
-        // Also encoded inside the resultOf block, so encoding errors become failures here too.
-        val body = newCardBindingRequestDto.toJsonObject()
-        send(TrustRequest("new_card_binding", "api/v1/bindings", body, oAuthToken, serviceToken))
+        // Also built inside the resultOf block, so encoding errors become failures here too.
+        send(
+            buildRequest(
+                "new_card_binding",
+                "api/v1/bindings",
+                newCardBindingRequestDto,
+                oAuthToken,
+                serviceToken,
+            )
+        )
     }
 
     override suspend fun checkCardBinding(
@@ -71,11 +81,18 @@
         checkCardBindingRequestDto: CheckCardBindingRequestDto,
         pollingHandler: suspend (response: CheckCardBindingResponseDto) -> PollingStep
     ): Result<CheckCardBindingResponseDto?> {
-        // Encoded outside any resultOf and before polling starts, so an encoding error is thrown
-        // from this method. The same request object, headers included, is re-sent on every
+        // Built in a resultOf of its own before polling starts, so an encoding error is returned
+        // as a failed Result and no attempt is made. The same request object is re-sent on every
         // attempt.
-        val body = checkCardBindingRequestDto.toJsonObject()
-        val request = TrustRequest("check_card_binding", "api/v1/bindings/check", body, oAuthToken, serviceToken)
+        val request = resultOf {
+            buildRequest(
+                "check_card_binding",
+                "api/v1/bindings/check",
+                checkCardBindingRequestDto,
+                oAuthToken,
+                serviceToken,
+            )
+        }.getOrElse { error -> return Result.failure(error) }
         return startPolling(
             request = { send<CheckCardBindingResponseDto>(request) },
             pollingStep = pollingHandler,
@@ -92,7 +109,20 @@
         return networkFacade.sendForData(request, NetworkName.TRUST, serializer)
     }
 
-    private inline fun <reified T> T.toJsonObject(): JsonObject = serializer.encodeToJsonElement(this).jsonObject
+    /**
+     * Encodes requestDto and wraps it in a TrustRequest. Throws if the DTO cannot be encoded to a
+     * JSON object, so call it inside resultOf.
+     */
+    private inline fun <reified T> buildRequest(
+        requestName: String,
+        requestPath: String,
+        requestDto: T,
+        oAuthToken: String,
+        serviceToken: ServiceToken,
+    ): Request {
+        val body = serializer.encodeToJsonElement(requestDto).jsonObject
+        return TrustRequest(requestName, requestPath, body, oAuthToken, serviceToken)
+    }
 }
 
 /**
